The goods part of an order detail holds named groups of priced entries, and each entry's sum arrives as text. There is no way to ask what a group is worth, or what all the groups come to, so any screen wanting that figure has to walk the lists and parse the text itself.

We want both totals available from the order detail data, as exact decimals based on the supplied sums. If any sum involved is missing or is not a number, the total must be reported as unknown, never as a smaller partial figure. Existing values must read as before.

The goods data here is a small tree. The goods object stores a list of TaoccontentBean, each of those stores a list of ListBean, and each ListBean stores its sum as a String. The setters at all three levels do nothing but assign, and the description at the top of the source says outright that the tree does no computation. So the amounts are all present, but the question a reader of an order naturally asks, what this adds up to, has no answer in the data object.

The cause is simply that the bean stops at storage. One adapter in the program works on TaoccontentBean items and another on ListBean items, so groups and entries are already handled separately on the display side. A group total written in one of those places would not help a total over all groups, and the parsing rules would probably end up written twice. The bean that owns the text is the better place to settle once what counts as a usable sum.

I want three small steps that follow the nesting. An entry turns its own sum into a number, a group adds up its entries, and the goods object adds up its groups. Each level only knows about the one directly below it, which matches how the classes are nested, and the group figure comes for free on the way to the overall one.

The numbers should be BigDecimal. These are money amounts, and adding them as double brings in binary rounding: 0.1 plus 0.2 is the familiar case that does not come out as 0.3. BigDecimal also keeps the decimal places it is given, so whole cents stay whole cents. Returning a String would sit closer to the other fields, but it would force a display format on callers and make them parse again to compare two totals. The price is one import from the standard library.

The main decision is what to do with a bad entry. Skipping it or counting it as zero gives a number that looks right and is too low, which is worse than no number on an order page. So an entry whose sum is null, blank or not numeric yields null, and that null passes up through the group to the overall total. I could also rebuild a missing sum as count times cost, but the supplied sum may legitimately differ from that product, and a made-up value would be indistinguishable from a real one. The supplied text stays the only source.

Unset and empty lists need to be told apart. An unset list means the data never arrived, so its total is unknown and comes back as null. An empty list is known to hold nothing, so its total is zero, and an empty group does not spoil the total of the groups beside it. A null element inside either list is treated like an unreadable sum, because something is there but its value cannot be known.

Take two groups, the first with sums "12.00" and "8.50", the second with a single sum "6". At present the object only hands back those three strings inside their lists. With the new methods the first group gives 20.50, the second gives 6, and the goods object gives 26.50. The scale comes from the most precise addend, and starting from zero does not disturb it.

Now change "8.50" to an empty string. Today that is stored like any other text and nothing remarks on it. Afterwards the entry answers null, so the first group answers null and so does the overall total, while the second group still answers 6 when asked on its own. A sum of " 8.50 " with stray spaces is trimmed before parsing and counts as 8.50, since padding does not make the amount doubtful.

Naming needs some care. If a mapper or serializer reads properties through getters, a method with a get prefix could turn up as an extra key in the data. I therefore leave that prefix off all three methods, and I add no field, so a field-based mapper has nothing new to match either. The totals are worked out on every call, which also keeps them right when someone replaces a list or changes an entry afterwards. The opening description has to change too, since its claim of no computation would become false; the setters themselves keep assigning exactly what they are passed.

A test should pin down the 20.50 and 26.50 example including its two decimal places, the null result for a missing, blank and non-numeric sum at all three levels, and the difference between an unset list and an empty one. It should also check that an entry with a count and a cost but no sum still gives null, because that is the rule a later reader is most likely to be tempted to relax.

@@ -1,9 +1,10 @@
 /*
  * Models an order detail response as a tree of nested plain-data holders. The outer object joins
- * order data, goods data and three imported beans, and each nested class exposes only getters and
+ * order data, goods data and three imported beans, and each nested class exposes getters and
  * setters that store and return values unchanged. Data flows one way, from whatever fills the
- * fields down the tree to callers reading through getters, with no computation, validation or
- * shared state between levels. Order data branches into buyallcode entries, each with its own
+ * fields down the tree to callers reading through getters, with no validation or shared state
+ * between levels. The only computation is the totals over the taoccontent sums, worked out on
+ * each call and never stored. Order data branches into buyallcode entries, each with its own
  * drawinfo records, and into det line items; goods data branches into named taoccontent groups of
  * priced entries. Almost every scalar is a String, so numbers and flags arrive as text that
  * callers must parse and null-check.
@@ -14,6 +15,7 @@
 import com.brirorex.common.bean.Imset;
 import com.brirorex.common.bean.ShopinfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -1027,6 +1029,25 @@
         }
 
         /**
+         * Adds up groupTotal over every group in taoccontent. The result is null, not a partial
+         * figure, when taoccontent is unset or any group has no usable total.
+         */
+        public BigDecimal contentTotal() {
+            if (taoccontent == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TaoccontentBean group : taoccontent) {
+                BigDecimal part = group == null ? null : group.groupTotal();
+                if (part == null) {
+                    return null;
+                }
+                total = total.add(part);
+            }
+            return total;
+        }
+
+        /**
          * One named group within taoccontent; its list holds the group's entries, giving the path
          * goodsinfo, then taoccontent, then list.
          */
@@ -1053,6 +1074,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up the supplied sum of every entry in this group. The result is null when list
+             * is unset or any entry has no usable sum, and zero when list is empty.
+             */
+            public BigDecimal groupTotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean entry : list) {
+                    BigDecimal part = entry == null ? null : entry.sumAmount();
+                    if (part == null) {
+                        return null;
+                    }
+                    total = total.add(part);
+                }
+                return total;
             }
 
             /**
@@ -1107,6 +1147,21 @@
                 public void setSum(String sum) {
                     this.sum = sum;
                 }
+
+                /**
+                 * The supplied sum as a number, or null when it is unset or does not parse as one.
+                 * count and cost are not consulted, so a missing sum is never made up from them.
+                 */
+                public BigDecimal sumAmount() {
+                    if (sum == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sum.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
